When the wrapped adapter throws, the interstitial adapter handles it badly. An exception during the readiness question in onLoad escapes before any load listener is told, so the load ends with no outcome. The same exception escapes from isReady, and failures in show or destroy don't say which ad was involved. A throwing readiness check should count as not ready: onLoad reports a failed load, isReady answers false, and the cause goes to the log as a warning. Show and destroy failures should still reach the caller, as an IllegalStateException naming the ad and keeping the original as cause.

The decision in onLoad hangs on one call, state.adapter.isReady(), made directly in the if condition. The load listener is only fetched inside the branches. If that call throws, neither branch runs, no listener is fetched, and the exception leaves onLoad. Whoever started the load gets a stack unwinding instead of onLoaded or onFailedToLoad. The mediation side probably waits on one of those two callbacks, so this is the most harmful of the cases.

The public isReady method has the same weakness in a smaller form: it returns the wrapped adapter's answer directly, so a throw goes straight to whoever asks. For a yes or no question about whether an ad can be shown, an adapter that cannot answer is, for practical purposes, not ready. False is the honest answer, and it also keeps the load decision and the later readiness query consistent with each other.

Show and destroy are different. Both forward a command, and a failure there is something the caller has to know about. Today the exception passes through untouched, which is right as far as control flow goes, but the message is whatever the wrapped adapter chose to say. Nothing in it ties the failure to a creative or a network, even though the state holds a bid result in loadedAd that carries both.

So I treat the two groups separately. Readiness goes through one private helper that catches RuntimeException, logs a warning with the exception attached, and returns false. Show and destroy catch RuntimeException and throw an IllegalStateException built by a second helper, with the original as its cause. A third helper describes the cached ad, so that the warning and the exception use the same wording.

I considered wrapping the whole body of onLoad in a try block. That would be shorter, but it would also catch exceptions thrown by the listener's own onLoaded, and then report a failed load for an ad that was already announced as loaded. Keeping the catch around the readiness call alone avoids that double report. A listener that throws still surfaces exactly as it does now.

A more specific load error would be nice, but the failure branch reports AdapterLoadError.Unexpected, and I don't want to assume that another value exists with the right meaning for mediation. An adapter that throws is unexpected in the plain sense anyway. The detail goes to the log instead, and a comment in that branch says that both situations end there, so nobody later reads Unexpected as proof of one or the other.

For show, reporting through the show listener is another option. AdapterShowListener probably has a callback for a failed show, but that would need checking, as would whether the wrapped adapter has already called it before throwing. Rethrowing keeps the caller's present control flow: an exception still comes out of onShowed, and only its type and message change. Code that catches RuntimeException keeps working; code that catches one narrower type would now have to look at the cause, which is why the task states the new type openly.

Take a wrapped adapter whose isReady throws new IllegalStateException("ad expired"), with a load listener set and a stored bid result whose creative id is c-17 and network name is NetA. Under the present lines onLoad throws that exception and the listener hears nothing. Under the new lines the check yields false, the listener gets onFailedToLoad with Unexpected, and the log carries "Readiness check failed during load for creative c-17 from network NetA, treating it as not ready" together with the exception.

Now let showAd throw the same exception for the same ad. Today the caller sees only "ad expired". Afterwards it sees "Could not show the interstitial for creative c-17 from network NetA: java.lang.IllegalStateException: ad expired", and getCause returns the very object the adapter threw. I append the cause itself rather than its message, because a message can be null and the exception's class name is useful on its own.

There are some edges. The stored bid result may be null, and the description then reads "an ad with no stored bid result" instead of failing while a failure is being reported. Null fields inside a bid result simply print as null. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still goes up unchanged. In onDestroy the callback is set to null before destroy is called, and that order stays, so late load info remains shut out even when destroy throws.

Logging has one consequence for tests. In local unit tests android.util.Log is a stub that throws unless the build returns default values or the class is mocked. I only log when the adapter has actually thrown, so a plain false from isReady never touches it, and existing tests of the ordinary not-ready path should not be affected. The new throwing cases do need that stub handled. The constructor's signature is left alone, which matters because the Kotlin network class builds this adapter through it.

Tests should pin down that a throwing readiness check gives exactly one onFailedToLoad and no onLoaded, that it does not throw when no load listener is set, and that isReady returns false in that state. For show and destroy they should check the IllegalStateException, the same cause instance, and both forms of the ad description. One more test should have the listener throw from onLoaded and confirm that the exception comes out and onFailedToLoad is not called, since that is the behaviour a broader catch would quietly break.

@@ -2,12 +2,15 @@
  * Adapts a cached ad loader to the mediation interstitial contract. The constructor takes the
  * loader's cachedAd state and registers a callback that records load info. onLoad reports success
  * or failure from whether the wrapped adapter is ready, and show, readiness, show listener and
- * destroy calls are forwarded to that adapter. Load info is handed out once: the callback stores
- * it as Updated, and getUpdatedLoadInfo returns it and resets it to Unchanged.
+ * destroy calls are forwarded to that adapter. An adapter that throws when asked for its readiness
+ * counts as not ready, and an exception from show or destroy is rethrown with the ad named. Load
+ * info is handed out once: the callback stores it as Updated, and getUpdatedLoadInfo returns it
+ * and resets it to Unchanged.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
@@ -48,9 +51,10 @@
 
     @Override
     public void onLoad() {
-        // Success is judged only by the adapter's readiness at this moment; with no load listener
-        // set, nothing is reported either way.
-        if (state.adapter.isReady()) {
+        // Success is judged only by the adapter's readiness at this moment; an adapter that throws
+        // on that question counts as a failed load, so the listener still hears an outcome. With
+        // no load listener set, nothing is reported either way.
+        if (checkAdapterReady("load")) {
             final LoadableListener loadListener = getLoadListener();
             if (loadListener != null) {
                 AdapterLoadInfo loadInfo = null;
@@ -73,6 +77,8 @@
         } else {
             final LoadableListener loadListener = getLoadListener();
             if (loadListener != null) {
+                // Covers both an adapter that is not ready and one that threw when asked; in the
+                // second case the cause is in the log.
                 loadListener.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
             }
         }
@@ -80,12 +86,17 @@
 
     @Override
     public void onShowed(@NotNull Activity activity) {
-        state.adapter.showAd(activity, null);
+        try {
+            state.adapter.showAd(activity, null);
+        } catch (RuntimeException e) {
+            // The caller still has to learn that nothing was shown, and for which ad.
+            throw adapterFailure("show", e);
+        }
     }
 
     @Override
     public boolean isReady() {
-        return state.adapter.isReady();
+        return checkAdapterReady("isReady");
     }
 
     @Override
@@ -104,7 +115,11 @@
         // The callback is detached before the adapter is destroyed, so a late update no longer
         // changes loadInfo.
         state.loadInfoListener = null;
-        state.adapter.destroy();
+        try {
+            state.adapter.destroy();
+        } catch (RuntimeException e) {
+            throw adapterFailure("destroy", e);
+        }
     }
 
     @NotNull
@@ -115,4 +130,43 @@
         this.loadInfo = MediationAdapterProperty.Unchanged.INSTANCE;
         return currentLoadInfo;
     }
+
+    /**
+     * Asks the wrapped adapter whether it is ready. If it throws, the exception is logged and the
+     * answer is false, because an adapter that cannot tell its state cannot be relied on to show.
+     */
+    private boolean checkAdapterReady(@NotNull String operation) {
+        try {
+            return state.adapter.isReady();
+        } catch (RuntimeException e) {
+            Log.w(
+                    "ApplovinInterstitial",
+                    "Readiness check failed during " + operation + " for " + describeCachedAd()
+                            + ", treating it as not ready",
+                    e
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call to the wrapped adapter, naming the ad and keeping the
+     * original exception as the cause.
+     */
+    @NotNull
+    private IllegalStateException adapterFailure(@NotNull String operation, @NotNull RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + operation + " the interstitial for " + describeCachedAd() + ": " + cause,
+                cause
+        );
+    }
+
+    @NotNull
+    private String describeCachedAd() {
+        final MaxBidSuccess bidSuccess = state.loadedAd;
+        if (bidSuccess == null) {
+            return "an ad with no stored bid result";
+        }
+        return "creative " + bidSuccess.creativeId + " from network " + bidSuccess.networkName;
+    }
 }
